The date and description texts each carry their own colour and size, separate from the general color_num and text_size. When a configuration leaves one of those out, the model only hands back a null colour or a size of 0, so every piece of drawing code has to invent its own substitute and the two texts can end up styled differently from screen to screen. The model should be able to answer which colour and size to really use for each of these texts, taking the general setting where there is no usable own one. The stored values must still read exactly as they do today.

The model keeps three colours, color_num, color_num_date and color_num_des, and three sizes, text_size, text_size_date and text_size_des. The unsuffixed pair reads as the general style, and the suffixed pairs belong to the date text and the des text. Today these are six independent values. The header comment says so outright: no checks are made and no value is derived from another.

That independence is fine for storage but leaves a gap for whoever draws the texts. The comment on the sizes says they stay 0 until set, and the colour fields are Strings without an initial value, so they are null until set. An animation that only gives the general style therefore yields a null colour and a size of 0 for its date text. Neither is something a renderer can draw with, and nothing in the model says what should happen instead.

A concrete case: setColor_num is called with "#FFFFFF" and setText_size with 30, and nothing is set for the date. Under the present lines getColor_num_date returns null and getText_size_date returns 0. The caller has to know that "#FFFFFF" and 30 are sensible substitutes, and has to write that rule itself, probably once for each text and each screen that shows it.

I want the rule to live next to the fields it is about. The model gets four new public methods, effectiveColor_num_date, effectiveColor_num_des, effectiveText_size_date and effectiveText_size_des. In the case above the first returns "#FFFFFF" and the third returns 30. If the date then gets its own "#FFCC00" and 18, the same two calls return those, and the general values no longer matter for that text.

The most tempting alternative is to put the fallback straight into the existing getters. I reject it because it changes what current callers receive. Someone who tests getText_size_date against 0 to decide whether a date style was supplied would silently stop seeing that case. The getters hand back the stored field today, and that has to stay true, so the resolved answer needs its own name.

Another option is to fill in the suffixed fields when the general setters run. That makes the outcome depend on call order: a general colour that is set last would either overwrite a deliberate date colour or arrive too late to be copied. It also destroys the information that nothing was supplied. Working the value out on each call avoids both problems, because it always reads the current fields and writes none of them.

Next is what counts as not supplied. For a colour I take null and a String of length zero. The second matters because configuration data can easily carry a key with nothing behind it, and such a value names no colour. I do not trim, and I do not try to validate the text: the comment above the fields leaves the format to the code that reads the object, and I do not want this class to start having an opinion on it. A colour made of a single space is therefore returned as it stands.

For a size I take anything that is not above zero. The comment already notes that nothing rejects zero or negative sizes, so both can be present in the fields. A size of -4 for the des text with a general size of 24 gives -4 from getText_size_des, as now, and 24 from effectiveText_size_des. A size of 1 is small but usable, so it is kept.

The general values themselves have nothing behind them. If color_num is null as well, the colour methods return null, and if text_size is 0 the size methods return 0. I considered a built-in final default, but any colour or size I picked would be a guess about the design of the screens, and it would hide a configuration that has no style at all. The Javadoc should say plainly that the general value is returned as it is, so that nobody takes the result as guaranteed to be drawable.

The date and des texts fall back independently, and each goes straight to the general setting. I do not chain des through date, since nothing in the model suggests that one inherits from the other. Colour and size are also independent of each other: a date text with its own colour but no size keeps the colour and borrows only the size. That is why there are four small methods and not one that returns a whole style.

The two rules, one for colours and one for sizes, each sit in a private helper that takes the text's own value. That keeps the date and des versions from drifting apart later. Both helpers read the general field directly, so there is nothing for the public methods to pass wrongly.

On naming, I keep the field names with their underscores, as the accessors do, and deliberately avoid a get prefix. If the object is ever written out by something that discovers properties through getters, a get prefix would add four derived entries to the output. Whether that happens here still has to be checked, and so does whether BaseModel is serializable, because extra public methods alter a default serial version. No fields are added, so the state the object holds is the same as before.

Several comments have to follow. The header sentence claiming that no value is derived from another becomes false, so it has to describe the four methods as the exception. The notes above the colour and size fields should say which values are optional and what stands in for them, because that is where someone filling the object will look. The remark that nothing rejects zero or negative sizes stays correct and can remain.

A test should pin down both sides. With only the general style set, the effective methods return it while the plain getters still return null and 0. With own values set, those win. An empty colour and a negative size fall back, a size of 1 does not, and changing the general colour after a first call shows up in the next one. One more case should set a style for the date only and confirm that des still resolves to the general one, which guards against the two being crossed.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one animation: a file name, three colour strings, two text strings with
  * int sizes, further int settings, and a left and a right MicPlaceModel. Every getter returns its
- * field directly and every setter overwrites it. No checks are made and no value is derived from
- * another.
+ * field directly and every setter overwrites it, and no checks are made on the way in. The four
+ * effective methods are the only ones that derive a value: they tell which colour and size to use
+ * for the date and des texts, taking color_num and text_size where a text has no usable style of
+ * its own. They never change a field.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -18,6 +20,9 @@
 	/**
 	 * color_num, color_num_date and color_num_des are kept as Strings. Whatever format they carry
 	 * is left to the code that reads this object to interpret.
+	 *
+	 * color_num_date and color_num_des are optional. While one of them is null or empty, its
+	 * effective method answers color_num instead; the plain getter still returns what is stored.
 	 */
 	String file_name;
 	String color_num;
@@ -26,6 +31,9 @@
 	/**
 	 * text_size, text_size_date and text_size_des are plain ints that stay 0 until set. Nothing
 	 * here rejects zero or negative sizes.
+	 *
+	 * text_size_date and text_size_des are optional. While one of them is zero or negative, its
+	 * effective method answers text_size instead; the plain getter still returns what is stored.
 	 */
 	int text_size;
 	String text_date;
@@ -76,12 +84,38 @@
 	public void setColor_num_date(String color_num_date) {
 		this.color_num_date = color_num_date;
 	}
+	/**
+	 * Tells which colour to use for the date text.
+	 *
+	 * @return color_num_date if it is set, otherwise color_num as it is, which may be null
+	 */
+	public String effectiveColor_num_date() {
+		return ownOrGeneralColor(color_num_date);
+	}
 	public String getColor_num_des() {
 		return color_num_des;
 	}
 	public void setColor_num_des(String color_num_des) {
 		this.color_num_des = color_num_des;
 	}
+	/**
+	 * Tells which colour to use for the des text. The colour of the date text plays no part in it.
+	 *
+	 * @return color_num_des if it is set, otherwise color_num as it is, which may be null
+	 */
+	public String effectiveColor_num_des() {
+		return ownOrGeneralColor(color_num_des);
+	}
+	/**
+	 * Shared colour rule of the date and des texts. Only null and the empty String count as not
+	 * set; any other content is passed on without looking at its format.
+	 */
+	private String ownOrGeneralColor(String own) {
+		if (own == null || own.length() == 0) {
+			return color_num;
+		}
+		return own;
+	}
 	public int getText_size() {
 		return text_size;
 	}
@@ -106,12 +140,38 @@
 	public void setText_size_date(int text_size_date) {
 		this.text_size_date = text_size_date;
 	}
+	/**
+	 * Tells which size to use for the date text.
+	 *
+	 * @return text_size_date if it is above zero, otherwise text_size as it is, which may be 0
+	 */
+	public int effectiveText_size_date() {
+		return ownOrGeneralSize(text_size_date);
+	}
 	public int getText_size_des() {
 		return text_size_des;
 	}
 	public void setText_size_des(int text_size_des) {
 		this.text_size_des = text_size_des;
 	}
+	/**
+	 * Tells which size to use for the des text. The size of the date text plays no part in it.
+	 *
+	 * @return text_size_des if it is above zero, otherwise text_size as it is, which may be 0
+	 */
+	public int effectiveText_size_des() {
+		return ownOrGeneralSize(text_size_des);
+	}
+	/**
+	 * Shared size rule of the date and des texts. Zero means not set and a negative size cannot be
+	 * drawn, so both give way to text_size.
+	 */
+	private int ownOrGeneralSize(int own) {
+		if (own <= 0) {
+			return text_size;
+		}
+		return own;
+	}
 	public int getText_sub_num() {
 		return text_sub_num;
 	}
